The Single form of sequence equality only reports a length difference once both sources have completed. Suppose one source finishes and the other still has an item that can never be paired. The result is already certainly false, but the coordinator keeps waiting, and the longer source keeps its subscription. If that longer source is slow or never completes, downstream never gets an answer.

The false result should be signalled, and both sources cancelled, as soon as the difference is certain. Other results and the error reporting must stay the same.

The disposal, error and failure handling in the drain is also copied in several places and should be consolidated so that the exits stay consistent.

The drain in `vvb` pairs items from the two subscriber queues. Before polling, it reads each side's done flag `f`. It keeps an unmatched item in `v1` or `v2` and compares a full pair with `comparer`. It ends with `true` only when `d1 && d2 && e1 && e2`. The only length check is `(d1 && d2) && (e1 != e2)`, so a length difference is reported only after both sides are done. In every other case where one side is empty, the inner loop reaches the `else` branch and breaks, and the coordinator waits for more signals.

That wait is needed when the empty side might still emit. It is not needed when the empty side is also done. Because `d1` is read before `q1` is polled, seeing `d1` set and then getting `null` proves the first source has completed with nothing left. The comment above the read of `d1` in the drain already relies on this reasoning. If the second side holds an item `b` at that moment, that item can never be matched, so the sequences differ in length whatever else the second source does. The present code still waits for `d2`.

Take first = [1] and second = [1, 2, …] where the second source never completes. After the pair (1, 1), the next iteration sees `d1` true and `a == null`, so `e1` is true, while `b` is 2 and `e2` is false. `d2` is false, so `(d1 && d2) && (e1 != e2)` is false. `!e1 && !e2` is false as well, so the loop breaks. Nothing further arrives on the first side. The second side may keep emitting, but each new drain ends the same way, so downstream never receives a result and the second subscription is never cancelled. With the new condition, that same iteration sees `d1 && e1 && !e2` and signals `false` at once, after cancelling and clearing both subscribers.

The new length test is `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. It covers every case the old test covered. When both are done and exactly one is empty, the empty side satisfies its own half. It also covers the cases where only the empty side is done. A case like `d1 && e1 && e2` with `d2` false still falls through to the `break`. Neither side has anything to compare, and the second source may still complete cleanly for a `true` result or emit an extra item for a `false` one, so waiting is still correct there. The `true` check stays ahead of the length check and unchanged in meaning, so two equal finished sequences still give `true`.

The retained items need a look. If `v1` holds an item from an earlier pass, `a` is non-null and `e1` is false, so the first side can never be the one declared short while it still owes a partner. If the second side is done and empty while `v1` holds an item, the old code waited for `d1` before saying `false`. The new code says `false` immediately, which is right: the second side is finished and the first already has one item too many.

The read order matters for the new condition just as for the old one. `d1` is read before polling `q1`, and `d2` is read after `q1` is polled but before `q2` is polled. Each done flag is therefore read before its own poll, which is all the proof needs. If an item arrives between the read and the poll, the poll returns it and `e` is false, so the condition cannot fire. If the done flag is set after the read, we see it as false and simply wait for another pass. I keep the two separate `try` blocks around the polls, so this order is untouched.

Errors keep their priority. Every iteration of the inner loop still checks disposal and then the recorded error before polling, so a recorded error is reported in preference to a false result found later in the same pass. A race where an error arrives after that check exists today for the old length check and for comparer mismatches as well. The early exit neither widens nor narrows it.

The second part of the work is the duplication around these exits. The disposal-then-error block appears twice: once in the inner loop and once in the branch for queues that are not yet available. The catch body `ct3.vvb(ex); cancelAndClear(); errors.vva(ex); downstream.onError(errors.vvc());` appears three times, for the two polls and the comparer. The cancel-then-`onSuccess(false)` pair appears twice, and the new check would carry one of those copies. Every one of these has to keep the same order of calls. The javadoc on `cancelAndClear` even promises that every error and every false result goes through it first. Keeping that promise across seven copies is exactly what tends to drift.

I considered pulling the whole pairing loop out into its own method that returns whether the drain has terminated. That would move the `v1`/`v2` handling and the careful comments about read order away from the counter logic they depend on, for little gain. Instead I keep the loop where it is and add three small members next to `cancelAndClear`.

`checkTerminated` returns true after clearing both queues when disposed, or after cancelling and reporting when an error is recorded. This keeps disposal ahead of the error, as both current copies do. `fail` performs the catch sequence in its existing order. `complete` signals a result, cancelling both subscribers first only for `false`. The `true` path never cancelled, and it must not start now, since both sources have already finished by then.

With these, the `else` branch for unavailable queues becomes a single `else if (checkTerminated())` that returns. The outer loop's missed-counter handling and the rereading of `subscriber1.e` and `subscriber2.e` stay exactly as they are, so a drain that starts before the queues exist still only checks for termination and then leaves or loops. Each `catch` shrinks to `fail(ex); return;`. Both result exits and the comparer mismatch go through `complete`.

The `dispose` comment says a running drain will see `isDisposed` and clear the queues itself. That stays true, because `checkTerminated` does exactly that. The comment on `cancelAndClear` stays true because `fail` and `complete(false)` both call it first. The header comment currently describes a length difference only in general terms. I extend it to say the difference is reported as soon as one side is finished and the other holds an unmatched item. I also replace the comment above the length check, whose example of [1, 2] against [1] assumed both sides done, with one that explains why a done, empty side settles the result on its own.

Nothing outside this class changes. The constructor, the fields, `subscribe`, `vvd` and the `B0` subscription order are as before. The new members are additions, so existing callers of the coordinator are unaffected. The Flowable form returned by `vvd` lives elsewhere and probably has the same wait; it is left for its own change.

Tests should cover several cases:
- [1] against a source that emits 1, then 2, and never completes gives `false`, with the second source cancelled. Mirror this with the sources swapped.
- [1, 2] against [1, 2] still gives `true` only after both complete.
- [1] against a source that emits 1 and then stays silent without completing gives no result yet.
- A comparer that throws, or a poll that throws, still produces one `onError` with both sources cancelled.
- A dispose before any item still clears both queues without signalling anything.

@@ -1,8 +1,10 @@
 /*
  * Compares two publishers element by element with comparer and signals one Boolean. The result is
  * true when both finish with equal lengths and every pair matches, and false on the first mismatch
- * or a length difference. An error is signalled when one is recorded or when the comparer or a
- * poll throws. EqualCoordinator owns two buffered h24.vvc_2 subscribers and drains their queues in
+ * or a length difference. A length difference is reported as soon as one source has finished and
+ * the other still holds an unmatched item, without waiting for the longer source to finish. An
+ * error is signalled when one is recorded or when the comparer or a poll throws.
+ * EqualCoordinator owns two buffered h24.vvc_2 subscribers and drains their queues in
  * one serialized loop guarded by its AtomicInteger counter. It keeps an unmatched item in v1 or v2
  * until its partner arrives.
  */
@@ -126,16 +128,7 @@
                 if (q1 != null && q2 != null) {
                     for (; ; ) {
 
-                        if (isDisposed()) {
-                            subscriber1.clear();
-                            subscriber2.clear();
-                            return;
-                        }
-
-                        if (errors.get() != null) {
-                            cancelAndClear();
-
-                            downstream.onError(errors.vvc());
+                        if (checkTerminated()) {
                             return;
                         }
 
@@ -151,11 +144,7 @@
                             try {
                                 a = q1.poll();
                             } catch (Throwable ex) {
-                                ct3.vvb(ex);
-                                cancelAndClear();
-
-                                errors.vva(ex);
-                                downstream.onError(errors.vvc());
+                                fail(ex);
                                 return;
                             }
 
@@ -170,11 +159,7 @@
                             try {
                                 b = q2.poll();
                             } catch (Throwable ex) {
-                                ct3.vvb(ex);
-                                cancelAndClear();
-
-                                errors.vva(ex);
-                                downstream.onError(errors.vvc());
+                                fail(ex);
                                 return;
                             }
 
@@ -184,15 +169,15 @@
                         boolean e2 = b == null;
 
                         if (d1 && d2 && e1 && e2) {
-                            downstream.onSuccess(true);
+                            complete(true);
                             return;
                         }
-                        // Both sides done while only one is empty means the lengths differ, for
-                        // example [1, 2] against [1] after the first pair.
-                        if ((d1 && d2) && (e1 != e2)) {
-                            cancelAndClear();
-
-                            downstream.onSuccess(false);
+                        // A side that is done and empty can never pair with an item still held by
+                        // the other side, so the lengths differ whatever that side emits later. For
+                        // example [1] against [1, 2, ...] after the first pair, even when the
+                        // second source never completes.
+                        if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                            complete(false);
                             return;
                         }
 
@@ -203,18 +188,12 @@
                             try {
                                 c = comparer.vva(a, b);
                             } catch (Throwable ex) {
-                                ct3.vvb(ex);
-                                cancelAndClear();
-
-                                errors.vva(ex);
-                                downstream.onError(errors.vvc());
+                                fail(ex);
                                 return;
                             }
 
                             if (!c) {
-                                cancelAndClear();
-
-                                downstream.onSuccess(false);
+                                complete(false);
                                 return;
                             }
 
@@ -229,20 +208,8 @@
                             break;
                         }
                     }
-                } else {
-                    if (isDisposed()) {
-                        subscriber1.clear();
-                        subscriber2.clear();
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        cancelAndClear();
-
-                        downstream.onError(errors.vvc());
-                        return;
-                    }
-
+                } else if (checkTerminated()) {
+                    return;
                 }
 
                 // Subtract the signals already handled. Example: two calls arriving mid-pass leave
@@ -273,6 +240,49 @@
             subscriber2.clear();
         }
 
+        /**
+         * Returns true when the drain has to stop: after disposal it clears both queues, and
+         * after a recorded error it cancels both sources and signals the error downstream.
+         */
+        public boolean checkTerminated() {
+            if (isDisposed()) {
+                subscriber1.clear();
+                subscriber2.clear();
+                return true;
+            }
+
+            if (errors.get() != null) {
+                cancelAndClear();
+
+                downstream.onError(errors.vvc());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Handles a throw from a poll or from the comparer: cancels both sources, records the
+         * error and signals everything recorded so far downstream.
+         */
+        public void fail(Throwable ex) {
+            ct3.vvb(ex);
+            cancelAndClear();
+
+            errors.vva(ex);
+            downstream.onError(errors.vvc());
+        }
+
+        /**
+         * Signals the result. A false result cancels both sources first, because their remaining
+         * items no longer matter. A true result only arrives once both have finished.
+         */
+        public void complete(boolean equal) {
+            if (!equal) {
+                cancelAndClear();
+            }
+            downstream.onSuccess(equal);
+        }
+
         public void subscribe(dj7<? extends T> first, dj7<? extends T> second) {
             first.vvd(subscriber1);
             second.vvd(subscriber2);
